The loading-documents result handler can lose or repeat navigations. After it navigates, it blindly replaces the view model's state with an empty one. If the view model posted a different trigger in the meantime, that trigger is wiped out and its screen never appears. It also acts on whatever trigger the observed UI state holds, even when the view model has already cleared it, so a stale value can navigate a second time. Each trigger should lead to exactly one navigation, and a newer pending trigger must survive until it is handled.

Today the body reads `navigationTrigger` from the observed `resultFlow` value and, if it is non-null, navigates. An `ErrorState` goes to `ErrorRoute.errorRoute(errorTypeKey)` and a `SuccessState` goes to the success route for its `useCaseKey`. It then runs a compare-and-set loop on `sessionState.state` that swaps whatever value is current for `new LoadingDocumentsUiState(null)`. The loop is written for concurrency: it retries if another writer got in between the read and the write. But it never looks at what that other writer stored. It always ends with a null trigger.

That is the first real hole. The loop is there precisely because the view model may write concurrently, probably from a background coroutine that finishes loading. Suppose the handler reads a `SuccessState` A and navigates to its route. Before the reset, the view model publishes an `ErrorState` B. The loop reads B, compares it with itself, and replaces it with null. The current lines therefore end with the user on A's screen and B gone. No one will ever navigate to the error route for B. The retry that was meant to protect against concurrent writers is what discards them.

The second hole is on the read side. The trigger comes from the observed Compose state, not from the view model. These two usually agree, but the observed value can lag. The view model clears the trigger first, and the UI state only catches up on a later recomposition. If the effect is relaunched while the observed value still holds A and the view model already holds null, the current lines navigate to A's route a second time. The reset loop then writes null over null. Nothing in the body checks that the trigger is still pending.

The fix I want rests on a single rule: a trigger counts as pending only while the view model's state still holds it. Before navigating, I check the view model. If its current state no longer carries the observed trigger, the body does nothing, just as for a null trigger. After navigating, I clear the trigger only if it is still the one that was handled. If it has been replaced, I leave the state alone. The newer trigger then reaches the UI state and probably relaunches the effect, which handles it the normal way.

For the comparison I use `equals` rather than reference identity. `MutableStateFlow.compareAndSet` already compares by `equals`, and a state flow does not emit a value equal to the current one. So equality is what the flow itself treats as "the same state". Reference identity would also work if the observed value is collected straight from the flow, which is probably the case. But it would silently stop all navigation if the UI ever holds an equal copy. One consequence follows if the trigger types compare by value: a newer trigger equal to the handled one is cleared together with it. That is harmless, because it would have navigated to the same route again.

Structurally, I keep the navigation branch where it is. I add two small private methods. The first, `isStillPending`, reads `sessionState.state`, casts the value to `LoadingDocumentsUiState`, and compares its trigger. The second, `consumeTrigger`, keeps the existing do/while and compare-and-set shape but returns false from inside the loop as soon as the current trigger differs from the handled one. The loop still retries when a concurrent write makes the swap fail, and it re-checks the fresh value each time, so a replacement that lands during a retry is kept too. It returns true after a successful swap. Nothing reads that result yet, but it makes the outcome testable. The replacement value stays `new LoadingDocumentsUiState(null)`, so the state written on success is unchanged.

Two examples make the difference concrete. First, the observed trigger is SuccessState A, and the view model holds A until, mid-navigation, it switches to ErrorState B. Today the result is one navigation to A's route and a final view-model state with a null trigger. After the change, the result is one navigation to A's route and a final state still holding B, ready for the next launch to route to the error screen. Second, the observed trigger is A while the view model already holds a null trigger. Today the body navigates to A's route again and writes null. After the change, `isStillPending` returns false and the body neither navigates nor writes.

Edge cases: a null observed trigger still short-circuits before the view model is read. If the view model's current value is itself null rather than a state object, both helpers treat the trigger as not pending. The `NoWhenBranchMatchedException` for an unknown trigger type still fires, and it still fires before any state is touched. The `create`/`invoke` pair does not change, and neither do the captured fields, so whoever builds this lambda passes the same three values as before.

The comments need to follow. The header says the body "resets the view model's state so the trigger is not handled again". The field comment says the state flow "is reset after each navigation". The loop comment claims the loop "ends after one successful swap". All three become inaccurate, so I rewrite them to describe clearing only a still-pending trigger and skipping stale ones. The comment above the null check gains the stale-value case.

A test should pin down three situations with a fake nav controller and a view model whose state flow can be driven directly. In the normal case, exactly one `navigate` call happens and the trigger ends up null. When the trigger is replaced during navigation, one `navigate` happens to the old route and the new trigger survives. When the observed value is stale, zero `navigate` calls happen and the state is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that runs once per launch. It reads the pending navigation trigger from the
  * observed UI state. It then navigates to an error route or to the success route for the use case,
- * and resets the view model's state so the trigger is not handled again. create copies the three
- * captured values into a new instance, and invoke runs that copy's body at once without
- * suspending.
+ * and clears that trigger from the view model's state so it is not handled again. A trigger the
+ * view model no longer holds is skipped, and a newer trigger that replaced it is left pending.
+ * create copies the three captured values into a new instance, and invoke runs that copy's body
+ * at once without suspending.
  */
 package app.navigation;
 
@@ -29,7 +30,8 @@
     public final MutableState resultFlow;
     public final NavHostController navController;
     /**
-     * Its state flow is reset after each navigation.
+     * Its state flow holds the pending trigger. The body navigates only while the trigger is still
+     * there, and clears it afterwards unless a newer trigger has replaced it.
      */
     public final LoadingDocumentsViewModel sessionState;
 
@@ -55,6 +57,15 @@
         return new OidcResultHandler(this.resultFlow, this.navController, this.sessionState, continuation);
     }
 
+    /**
+     * Returns whether the view model still holds the given trigger. The observed state may lag
+     * behind the view model, and a trigger that was already cleared there must not navigate again.
+     */
+    private boolean isStillPending(NavigationTrigger navigationTrigger) {
+        Object current = this.sessionState.state.getValue();
+        return current != null && navigationTrigger.equals(((LoadingDocumentsUiState)current).navigationTrigger);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,8 +73,9 @@
         kotlin.ResultKt.throwOnFailure(object);
         NavigationTrigger navigationTrigger = ((LoadingDocumentsUiState)this.resultFlow.getValue()).navigationTrigger;
         // A null trigger means nothing is pending, so the body neither navigates nor resets the
-        // state.
-        if (navigationTrigger != null) {
+        // state. The observed value may also lag behind the view model; a trigger that is no
+        // longer pending there was handled already and must not navigate a second time.
+        if (navigationTrigger != null && this.isStillPending(navigationTrigger)) {
             if (navigationTrigger instanceof ErrorState) {
                 String string = ErrorRoute.errorRoutePattern;
                 // The error route is built from the state's errorTypeKey, and its options come
@@ -78,18 +90,31 @@
                 // success screen returns there.
                 this.navController.navigate(string, new NavigationLambda(0));
             }
-            // Clear the consumed navigation trigger
-            LoadingDocumentsViewModel viewModel = this.sessionState;
-            MutableStateFlow uiState;
-            Object current;
-            // compareAndSet fails if another writer changed the state between the read and the
-            // write, and the loop retries. The new value always has a null trigger, so the loop
-            // ends after one successful swap.
-            do {
-                uiState = viewModel.state;
-                current = uiState.getValue();
-            } while (!uiState.compareAndSet(current, new LoadingDocumentsUiState(null)));
+            // Clear the consumed navigation trigger, unless a newer one has replaced it
+            this.consumeTrigger(navigationTrigger);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears the given trigger from the view model's state. Returns false without writing when
+     * the state no longer holds that trigger, so a newer pending navigation is kept for the next
+     * launch.
+     */
+    private boolean consumeTrigger(NavigationTrigger navigationTrigger) {
+        LoadingDocumentsViewModel viewModel = this.sessionState;
+        MutableStateFlow uiState;
+        Object current;
+        // compareAndSet fails if another writer changed the state between the read and the
+        // write, and the loop retries with the fresh value. A value that no longer carries the
+        // handled trigger belongs to that other writer and is left as it is.
+        do {
+            uiState = viewModel.state;
+            current = uiState.getValue();
+            if (current == null || !navigationTrigger.equals(((LoadingDocumentsUiState)current).navigationTrigger)) {
+                return false;
+            }
+        } while (!uiState.compareAndSet(current, new LoadingDocumentsUiState(null)));
+        return true;
+    }
 }
